The standalone form test only follows the path where the user confirms the exit prompt on back. Nothing checks what happens when the user declines it. In that case the screen should stay open on the page reached, with the answers intact. No draft should be saved under the given name, and queue syncing should not start. A regression there could throw away a half-filled form or send it early, and no test would catch it. Cover the declined exit as well, and show that finishing afterwards still sends the answers given before.

Today the test class has one test. It opens a standalone form for the "Vistoria de loja" flow, rejects a blank name and accepts "Loja 7". It answers the first page with "Não" and the second with "Fechada para reforma", then presses back. The only dialog interaction after `onBackPressed()` is `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That confirms the exit, so the activity finishes and QueueSyncService is started. The rest of the test reopens the form, picks the draft by name, resumes on the page titled "Foto da fachada", finishes it, and checks the queued payload and the draft list.

The exit prompt has a second branch that nothing exercises. A comment in the test says back "asks for confirmation", which implies a way to say no. If that branch were wired wrongly, the whole suite would still pass. It might finish the screen anyway, save the draft, start the sync service, or reset the page position. That is the gap I want to close, and it rests on this screen's own job: saving or not saving a named draft on exit.

I write a second test rather than folding the decline into the first one. The first test already pins a long chain of state: a draft saved, a service start consumed with `getNextStartedService()`, then `assertNull` on a later start. A decline step inside it would make that ordering harder to read. It would also make it unclear which step a failure belongs to. A separate test with its own name, "Loja 9", keeps each path's assertions independent.

The new test repeats the setup of the first. It opens the form, names it, answers two pages and lands on the third. Copying those four lines of answering would be awkward. So I pull them into a private helper, `fillUpToThirdPage`, and call it from both tests. I also add `descriptionOf`, a small helper that reads `R.id.description` of the current page. The first test's "Foto da fachada" assertion and the new test's check of the page it stays on both use it.

After `onBackPressed()`, the new test clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Then it idles with `lookFor(150)`, as the first test does after a dialog click. Then it checks four things. The activity is not finishing. The current page description is still "Foto da fachada". `getDraftNames(FORM_ID)` does not contain "Loja 9". `shadowOf(app).getNextStartedService()` is null. The first test shows that confirming both saves the draft and starts the service. So the last two checks are exactly the effects that must not follow from declining.

The decline path probably relies on the prompt having a negative button. The comment's wording about confirmation suggests it does. If the dialog turns out to offer only a positive button, `getButton` returns null and the test fails on the click. That is a fair signal that the prompt does not give the user a way back.

Checking that nothing happened is weaker than checking that the form still works. So the new test then moves past the third page, as the first test does on its resumed form. It expects "Seu formulário foi salvo e será enviado em instantes", accepts it, and waits with `idleUntil(form::isFinishing)`. It then finds the queued row for "Loja 9". The payload must carry the form id and the answer "Fechada para reforma". Answers typed before the refused exit must survive the prompt, and this pins that down. At the end the test deletes the queued row through `QueueSyncManager.deleteSynchronizedData`, like the first test does.

Finding the queued row was a one-line stream over `queued("standaloneFormSync")` in the first test. Both tests now need it, so it becomes `sentFormNamed(name)`. The form id "form-vistoria" appears in the first test twice, in the JSON check and in the draft lookup, and the new test uses it in the same two ways. I lift it into a `FORM_ID` constant so the two tests cannot drift apart on it. The JSON check then reads `"\"formId\":\"" + FORM_ID + "\""`. That builds the same text the literal had before, so the first test checks exactly what it checked.

Here is an example. Under the present lines, pressing back on the third page of "Loja 9" and declining is never run, so a broken decline goes unnoticed. Under the new lines, declining there must leave `form.isFinishing()` false and the description "Foto da fachada". The draft names must lack "Loja 9", and no service start may be recorded. Moving on must queue a row whose JSON contains `"formId":"form-vistoria"` and `"answer":"Fechada para reforma"`. The first test still sends "Loja 7" and still checks the same strings, messages and service behaviour as before.

One edge case is order within the new test. The `assertNull` on started services must come before the form is finished. The first test shows that finishing does not record a further start after the one already consumed. It does not show what happens on a fresh form where nothing started yet. So I only assert the absence right after the decline, where the expectation is clear.

Another edge case is leftover state. The first test deletes its queued row, which suggests the database may outlive a single test under this runner. That is probably why it cleans up. A different draft name, "Loja 9", keeps the new test's lookups from matching "Loja 7" rows if anything survives. The new test also cleans up its own queued row.

The class comment describes only the confirm path and says "The test deletes the queued row". With a second test that also deletes its row, that sentence and the summary need updating. The comment should state that declining keeps the screen on the page reached and saves and starts nothing, and that each test removes its own queued row. No check in the first test is dropped or loosened. Only its repeated lines now go through the helpers.

@@ -2,7 +2,9 @@
  * Walks one standalone form through naming, answering, leaving, reopening and sending. Leaving
  * with back and confirming keeps the answers as a draft under the given name and starts
  * QueueSyncService. Reopening lists the drafts by name, and picking one resumes at the page
- * reached. Finishing then queues the form and removes the draft. The test deletes the queued row
+ * reached. Finishing then queues the form and removes the draft. Declining the back confirmation
+ * instead keeps the screen on the page reached, saves no draft and starts nothing, and the answers
+ * given so far are still the ones sent when the form is finished. Each test deletes its queued row
  * at the end.
  */
 package com.cynolia.dkrotracking.view.activity;
@@ -49,6 +51,8 @@
 @RunWith(AppTestRunner.class)
 public class StandaloneFormActivityTest {
 
+    private static final String FORM_ID = "form-vistoria";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,6 +61,24 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the first page with a choice and the second with free text, ending on the third. */
+    private static void fillUpToThirdPage(StandaloneFormActivity form) {
+        FormActivityTest.pick(currentPage(form), "Não");
+        nextPage(form);
+        ((EditText) currentPage(form).findViewById(R.id.answer)).setText("Fechada para reforma");
+        nextPage(form);
+    }
+
+    /** The description shown on the page the form is currently on. */
+    private static String descriptionOf(StandaloneFormActivity form) {
+        return ((TextView) currentPage(form).findViewById(R.id.description)).getText().toString();
+    }
+
+    /** The queued standalone form whose payload carries the given draft name. */
+    private static SyncData sentFormNamed(String name) {
+        return queued("standaloneFormSync").stream().filter(row -> row.getJson().contains(name)).findFirst().get();
     }
 
     @Test
@@ -75,10 +97,7 @@
 
         // The first page is answered with a choice and the second with free text, and the form
         // reaches the third page before leaving.
-        FormActivityTest.pick(currentPage(form), "Não");
-        nextPage(form);
-        ((EditText) currentPage(form).findViewById(R.id.answer)).setText("Fechada para reforma");
-        nextPage(form);
+        fillUpToThirdPage(form);
         // Back asks for confirmation; accepting finishes the screen and starts QueueSyncService.
         form.onBackPressed();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,20 +109,49 @@
         idleFor(() -> withText(latestDialog().getWindow().getDecorView(), "Loja 7")).performClick();
         lookFor(150);
         // The form resumes on the third page, where it was left.
-        assertEquals("Foto da fachada", ((TextView) currentPage(again).findViewById(R.id.description)).getText().toString());
+        assertEquals("Foto da fachada", descriptionOf(again));
         nextPage(again);
         // Moving past that page ends the form with the saved-and-sending message.
         assertEquals("Seu formulário foi salvo e será enviado em instantes", shadowOf(latestDialog()).getMessage().toString());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
 
-        SyncData sent = queued("standaloneFormSync").stream().filter(row -> row.getJson().contains("Loja 7")).findFirst().get();
+        SyncData sent = sentFormNamed("Loja 7");
         String json = sent.getJson();
-        assertTrue(json, json.contains("\"formId\":\"form-vistoria\"") && json.contains("\"answer\":\"Fechada para reforma\""));
+        assertTrue(json, json.contains("\"formId\":\"" + FORM_ID + "\"") && json.contains("\"answer\":\"Fechada para reforma\""));
         // Sending removes the name from the form's drafts.
-        assertFalse(new LocalStandaloneFormAnswersDS().getDraftNames("form-vistoria").blockingGet().contains("Loja 7"));
+        assertFalse(new LocalStandaloneFormAnswersDS().getDraftNames(FORM_ID).blockingGet().contains("Loja 7"));
         // After the service start checked earlier, no further start was recorded.
         assertNull(shadowOf(app).getNextStartedService());
         new QueueSyncManager().deleteSynchronizedData(sent.getGuid()).blockingAwait();
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void decliningToLeaveKeepsTheFormOpenWhereItWasAndSavesNoDraft() {
+        Intent opening = openStandaloneForm(openHome("carla", "carla123").get(), "Vistoria de loja");
+        StandaloneFormActivity form = Robolectric.buildActivity(StandaloneFormActivity.class, opening).setup().get();
+        nameIt("Loja 9");
+        fillUpToThirdPage(form);
+
+        // Back asks for confirmation; declining it leaves the screen open on the same page.
+        form.onBackPressed();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        lookFor(150);
+        assertFalse(form.isFinishing());
+        assertEquals("Foto da fachada", descriptionOf(form));
+        // Nothing was kept as a draft and no sending was started.
+        assertFalse(new LocalStandaloneFormAnswersDS().getDraftNames(FORM_ID).blockingGet().contains("Loja 9"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The answers given before the refused exit are still the ones sent.
+        nextPage(form);
+        assertEquals("Seu formulário foi salvo e será enviado em instantes", shadowOf(latestDialog()).getMessage().toString());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(form::isFinishing);
+        SyncData sent = sentFormNamed("Loja 9");
+        String json = sent.getJson();
+        assertTrue(json, json.contains("\"formId\":\"" + FORM_ID + "\"") && json.contains("\"answer\":\"Fechada para reforma\""));
+        new QueueSyncManager().deleteSynchronizedData(sent.getGuid()).blockingAwait();
+    }
 }
